When the app is rolled back to a build with a lower database schema version, the pingback database throws away every stored row, including pingbacks that have not been sent yet. A failure during that step is only logged, so the file can end up marked as the older version with its table missing or still in the newer layout.

Rows should survive a downgrade whenever the existing table still has all the columns this version uses; otherwise starting empty is fine. A downgrade that fails should leave the data and version untouched and surface as a failed open.

The weak spot is `onDowngrade`. Today it drops `pingback_storage` and creates it again, whatever the table contains. The comment in the constructor says so openly: a lower version discards all stored rows. For a table that probably serves as a queue of pingbacks waiting to be delivered, that is data loss caused by nothing more than installing an older build.

The second half of the problem is the error handling. The drop and the create each sit in their own try block, and both only log. `SQLiteOpenHelper` calls `onDowngrade` inside a transaction and, when the method returns normally, stamps the file with the new version and commits. A swallowed failure therefore looks like success. If the drop fails, `CREATE TABLE IF NOT EXISTS` finds the old table and does nothing, so the newer layout is now labelled version 1. If the drop works and the create fails, the file may be committed as version 1 with no table at all. `onCreate` only runs for a file whose version is still 0, so nothing would put the table back later.

Take a file written by a version 2 build whose table has `_id`, `type`, `target_timestamp`, `object` and an extra `priority` column, holding three rows with ids 4, 5 and 9. With the present lines, opening it under version 1 leaves an empty four-column table. With the new lines the table is moved aside as `pingback_storage_old`, the four-column table is created, the three rows are copied with ids 4, 5 and 9 intact, and the old table is dropped. Only the `priority` values are lost, and this version has no place for them anyway.

The simplest alternative is to do nothing on a downgrade, just as `onUpgrade` has an empty body. That would keep rows, but it would also keep a layout this version does not know. An extra column declared NOT NULL without a default would make every insert from the older code fail. Rebuilding the table and copying into it gives the older code exactly the layout it expects, so I prefer that.

Copying only makes sense if the source has everything this version needs. I read the column names through `PRAGMA table_info` and require all four. If, say, a version 3 file has renamed `object` to `payload`, the check fails and the table is dropped and recreated, which is the present result. I considered copying whichever columns happen to match and leaving the rest NULL, but a row without its `object` is probably worthless to whoever reads it, and a NULL `target_timestamp` could behave oddly in a selection. All or nothing is easier to reason about. The pragma also returns no rows when the table does not exist, so that case takes the same branch, and `DROP TABLE IF EXISTS` copes with it.

For failures I want no catch in `onDowngrade` at all. An exception leaving the method makes the platform end its transaction without committing, and since SQLite schema changes are transactional, the rename, the create and the copy all roll back together. The file stays at its higher version with its rows in place, and the next attempt starts from the same state. It also means a half-finished `pingback_storage_old` cannot be left behind to make a later rename fail.

The visible consequence is that a failed downgrade now makes acquiring the database throw instead of yielding a handle to a broken file. The provider calls `storage.open(false)` and then goes through the helper's own methods. `open` probably already handles exceptions from acquiring the database, and I still have to check that it logs them and leaves the helper reporting that it is not open. The cost is that a file which fails the same way every time stays unusable until a newer build returns. The copy could do that if a later schema made `_id` something other than a unique integer, which seems unlikely enough to accept over silently deleting rows.

A few things have to move along with this. The table definition is written out in both `onCreate` and `onDowngrade`, so I pull it into one constant, with the column names beside it, because the copy now depends on the two agreeing. The SQL text itself stays the same, so a fresh file gets the same table as before. The constructor comment about discarding rows becomes false and needs rewording, and the `SQLException` import goes along with the catch that used it.

One limit remains: matching column names do not prove matching content. If a later version changes how `object` is encoded without renaming the column, the rows come across and the older code may fail to decode them. I can't detect that from the schema, and whoever makes such a change has to take it into account. Until then, keeping rows is the better default.

A test should build a file by hand at version 2. With an extra column and a few rows, opening it must give version 1, exactly four columns, and the same ids and blobs. With `object` missing, it must give an empty four-column table. For the failure path, creating a table called `pingback_storage_old` beforehand makes the rename throw, and the test can then check that the version is still 2 and the original rows are all there.

@@ -10,12 +10,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PingbackDbHelper extends SQLiteOpenHelper {
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,type INTEGER,target_timestamp INTEGER,object BLOB)";
+
+    // Must name every column of CREATE_TABLE_SQL, since onDowngrade copies exactly these.
+    private static final String[] COLUMNS = {"_id", "type", "target_timestamp", "object"};
 
     private volatile static PingbackDbHelper instance = null;
 
@@ -38,14 +47,14 @@
 
     private PingbackDbHelper(Context context) {
         // Passes schema version 1. A higher version makes SQLiteOpenHelper call onUpgrade, which
-        // leaves the table as it is. A lower one calls onDowngrade, which discards all stored
-        // rows.
+        // leaves the table as it is. A lower one calls onDowngrade, which rebuilds the table and
+        // keeps the stored rows if the existing table has all the columns of this version.
         super(context, "pingback.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,type INTEGER,target_timestamp INTEGER,object BLOB)");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -55,18 +64,38 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreate the table from scratch
-        try {
+        // SQLiteOpenHelper runs this inside a transaction. Errors are not caught here, so a failed
+        // step rolls everything back and leaves the rows and the stored version as they were.
+        if (hasAllColumns(db)) {
+            // Rebuild the table in this version's layout and carry the rows over
+            String columns = TextUtils.join(",", COLUMNS);
+            db.execSQL("ALTER TABLE pingback_storage RENAME TO pingback_storage_old");
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL("INSERT INTO pingback_storage (" + columns + ") SELECT " + columns
+                    + " FROM pingback_storage_old");
+            db.execSQL("DROP TABLE pingback_storage_old");
+        } else {
+            // The rows lack data this version needs, recreate the table from scratch
             db.execSQL("DROP TABLE IF EXISTS pingback_storage");
-        } catch (Exception e2) {
-            PingbackLogger.debug("PingbackManager.SQLiteHelper", e2);
-        }
-
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,type INTEGER,target_timestamp INTEGER,object BLOB)");
-        } catch (SQLException e) {
-            PingbackLogger.debug("PingbackManager.SQLiteHelper", e);
-        }
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+    }
+
+    /**
+     * Returns false as well when the table does not exist, because the pragma then yields no rows.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pingback_storage)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing.containsAll(Arrays.asList(COLUMNS));
     }
 
 
